The behind controller tag gives almost no help when something goes wrong. A config attribute with an entry that has no "=" fails with a bare string-index exception that never mentions the config. An entry like "=x" is quietly stored under an empty key. When the behind call or the response output fails, the log line may be empty and the JspException names neither the bean nor the transactions, so the failing tag on a page can't be identified.

Malformed config entries should be rejected with a message that quotes the entry and the attribute. A rejected attribute must not leave a half-filled config behind. Runtime failures should name the bean and transaction list and say which stage failed.

The tag does two things that can fail. The first is parsing the config attribute into a map in `setConfig`. The second is running the behind call and writing its response in `doEndTag`. Both have weak error reporting today, and both weaknesses come from this tag's own job rather than from anything generic.

In `setConfig` each comma-separated entry is split at the first '=' with `indexOf`. The comment above that line already admits the problem: an entry with no '=' yields index -1, and `each.substring(0, -1)` throws a StringIndexOutOfBoundsException. Take config="a=1,b". Assuming `asCollectionByComma` splits on commas as its name suggests, the entries are "a=1" and "b". The first is stored and the second throws an exception about a negative index. Nothing in that exception says it came from a behind config, which entry was at fault, or what the attribute looked like. An entry with nothing before the '=', such as "=x", gives index 0 and stores "x" under the empty key "". No later lookup is likely to expect that, so it is almost certainly a typo that gets silently accepted.

There is also a state problem. `setConfig` sets `this.config` to a fresh HashMap before the loop and fills it as it goes. If an entry throws partway through, the tag keeps a half-populated map. Containers may pool and reuse tag instances, so that partial map could outlive the failure. I want to parse into a local map and assign it to `this.config` only after every entry has passed. If an entry fails, the previous value stays in place.

For malformed entries I throw an IllegalArgumentException. A JspException from the setter is not appropriate here. The setter is driven by container-generated code, and adding a checked exception to its signature is not something I want to depend on. The current failure is already an unchecked exception, so staying unchecked keeps the setter's contract. The change only makes the type meaningful and the message useful. The message quotes the offending entry and the whole attribute and says what was expected. For config="a=1,b" it reads: Invalid behind config entry 'b' in config="a=1,b": expected key=value. For config="=x" it says the key before '=' is empty. The "b=x=y" case still maps b to "x=y", so the split-at-first-'=' behaviour is kept. Empty values such as "a=" stay allowed, because nothing suggests they are wrong. I also rewrite the inline comment, which no longer describes what happens.

In `doEndTag` a single try block covers fetching the request, attaching the config, calling `bm.behind`, and writing the response. The catch logs `e.getMessage()`. For a NullPointerException or many wrapped exceptions that message is null, so the log line carries no text. It then throws `new JspException(e)`, whose message is just the cause's toString. When one page holds several behind tags, nothing tells which bean or which transaction list was involved. Nothing says whether the behind logic failed or the output writing failed either.

I considered keeping the single try and only enriching the message. But separating the two stages is cheap, and it says exactly what someone debugging needs to know. I split the work in two. The first try covers request setup and the `bm.behind` call. The second, entered only when the response is non-null, covers `response.response(om.getOutput(pageContext))`. Each catch builds one message, logs it with the throwable, and throws `new JspException(message, e)`. The message starts with a stage-specific prefix, adds the bean and transaction list, and ends with the cause's toString. The cause chain stays the same, and the exception is still a JspException, so callers that catch JspException or inspect the root cause see no difference. The return values stay as they are: SKIP_PAGE after a written response, EVAL_PAGE when the response is null.

To avoid building the bean/tx text twice, I add a small private helper that formats the bean and `txinfo`. `txinfo` is a Collection, so its toString lists the transactions. It defaults to the empty list, and `bean` may be null if the attribute was omitted. Both still format safely, as "tx=[]" and "bean=null", and the second is informative in itself. Suppose the behind call throws a NullPointerException for bean "order" with tx "load,save". Today the log message is null and the JspException text is "java.lang.NullPointerException". Afterwards both read: Behind processing failed for bean=order, tx=[load, save]: java.lang.NullPointerException. The exact list formatting depends on the collection type returned by `BaseUtils`, which is probably a standard List.

Catching Throwable is kept as it was. Narrowing it is a separate decision, and errors thrown by the behind logic should still reach the page as a JspException. I do not touch the constructor lookups. A missing request or behind component would still show up as a failure in the first stage, and a missing output component in the second, and it now carries the bean and tx context.

The header comment at the top of the file describes the tag's contract, so I extend it with two sentences. One says malformed config entries are rejected with a message naming the entry. The other says runtime failures surface as a JspException naming the bean, transactions and stage. No names change and no public signatures change. The j_behind_config request key stays exactly as it is, because the behind management probably reads it.

Tests should cover several cases. setConfig("a=1,b=x=y") yields {a=1, b=x=y}. setConfig("a=1,b") throws IllegalArgumentException whose message contains "'b'" and the full attribute. setConfig("=x") is rejected. After a failed setConfig the previously set config is still in place. For doEndTag, a stub behind management that throws should produce a JspException whose message contains the bean and transactions and whose cause is the original throwable. A response whose write throws should produce the "Writing behind response failed" message. A null response still returns EVAL_PAGE.

@@ -3,7 +3,10 @@
  * comma-separated transaction list and comma-separated key=value config. The config is attached to
  * the request under j_behind_config before the behind management is called with the bean and the
  * transaction list. A non-null response is written to the page output and the rest of the page is
- * skipped. A null response lets the page render normally.
+ * skipped. A null response lets the page render normally. A config entry without '=' or with an
+ * empty key is rejected with an IllegalArgumentException naming the entry and the attribute, and
+ * the previous config is kept. Failures while running the behind logic or writing its response
+ * surface as a JspException whose message names the stage, the bean and the transaction list.
  */
 package com.zenrevan.framework.behind;
 
@@ -62,32 +65,53 @@
   }
 
   public void setConfig(String config) {
-    this.config = new HashMap();
+    Map parsed = new HashMap();
     Collection list = BaseUtils.asCollectionByComma(config);
     Iterator all = list.iterator();
     while( all.hasNext() ) {
       String each = (String)all.next();
-      // Splits at the first '=', so "b=x=y" maps b to "x=y"; an entry without '=' gives index -1
-      // and substring throws.
+      // Splits at the first '=', so "b=x=y" maps b to "x=y". An entry without '=' or with nothing
+      // before the first '=' is rejected, naming the entry and the whole attribute.
       int index = each.indexOf("=");
-      this.config.put(each.substring(0, index), each.substring(index + 1));
+      if( index < 0 ) {
+        throw new IllegalArgumentException("Invalid behind config entry '" + each
+            + "' in config=\"" + config + "\": expected key=value");
+      }
+      if( index == 0 ) {
+        throw new IllegalArgumentException("Invalid behind config entry '" + each
+            + "' in config=\"" + config + "\": key before '=' is empty");
+      }
+      parsed.put(each.substring(0, index), each.substring(index + 1));
     }
+    this.config = parsed;
   }
 
   public int doEndTag() throws JspException {
+    IResponse response;
     try {
       IRequest request = rm.getRequest(pageContext);
       request.addRequestObject("j_behind_config", config);
-      IResponse response = bm.behind(request, bean, txinfo);
-      if( response != null ) {
+      response = bm.behind(request, bean, txinfo);
+    } catch (Throwable e) {
+      String message = "Behind processing failed for " + describe() + ": " + e;
+      log.error(message, e);
+      throw new JspException(message, e);
+    }
+    if( response != null ) {
+      try {
         response.response(om.getOutput(pageContext));
-        return SKIP_PAGE;
+      } catch (Throwable e) {
+        String message = "Writing behind response failed for " + describe() + ": " + e;
+        log.error(message, e);
+        throw new JspException(message, e);
       }
-    } catch (Throwable e) {
-      log.error(e.getMessage(), e);
-      throw new JspException(e);
+      return SKIP_PAGE;
     }
     return EVAL_PAGE;
   }
 
+  private String describe() {
+    return "bean=" + bean + ", tx=" + txinfo;
+  }
+
 }
